When importing file relationships or reading them for a backup stops partway, the log says nothing or only gives a bare message. Make these failures say which record was involved and how far the work got, so an incomplete import or backup can be diagnosed.

importTables returns false from its catch block and drops the exception. By then the table may already be in a half-finished state: with isInitData every row is deleted before the try begins, and rows written before the failure stay. A bare false cannot tell a failure on the first row from one on the last, nor say which record caused it. The backup read does log, but only the text queryToBackUp error and the exception message, with neither the UUID it was asked for nor the number of rows collected. BackupManager puts that result straight into a contract's backup, so a short list there probably looks like a complete one.

I considered wrapping the import in a transaction so that a failure leaves nothing behind. That changes what callers find in the table after a false, and it could interfere with a transaction a caller may already hold, which would have to be checked first. What is missing here is information, so I keep the results and the control flow and make the messages useful. In importTables I track the rows written and the last uuid tried, and I also report whether the table was cleared first, because that decides how much is lost.

Take an import of three rows with uuids a1, b2 and c3 and isInitData true, where inserting b2 throws. Today the method returns false and logs nothing. With the new lines it still returns false, and the log reads "importTables error after 1 rows, last uuid tried b2, table cleared first: true: " followed by the exception. For a backup read that fails on opening the cursor for p7, the message names p7 and 0 rows.

A null list currently ends in the catch and gives false, so the message must not call tables.size(), which would throw again from inside the handler. A null element leaves the uuid at the preceding row, which is why the wording is "last uuid tried" and the count is given beside it. I log the exception itself instead of getMessage(), since a NullPointerException may carry no message. A test should pin down that a failing second row and a null list both still return false, and that the row before the failure remains.

@@ -279,7 +279,8 @@
                 }
             }
         } catch (Exception e) {
-            Logger.d("FileRelationshipsDbHelper", "queryToBackUp error: " + e.getMessage());
+            Logger.d("FileRelationshipsDbHelper", "listBackupByForeignOrContract error for " + foreignUUID
+                    + " after " + list.size() + " rows: " + e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -332,23 +333,32 @@
     /**
      * With isInitData, every row is deleted first, for all auth codes, and outside the try. Unlike
      * upsertAll, rows that match by uuid are overwritten even while pending locally. The loop
-     * stops at the first exception and returns false; rows written before it stay.
+     * stops at the first exception and returns false; rows written before it stay. The log then
+     * gives the number of rows written and the last uuid tried.
      */
     public boolean importTables(List<FileRelationshipTable> tables, boolean isInitData
                                 ) {
         if (isInitData) {
             dao.deleteAll();
         }
+        int written = 0;
+        String lastUuid = null;
         try {
             for (FileRelationshipTable table : tables) {
-                if (getTableByUuid(table.getUuid())!=null) {
+                lastUuid = table.getUuid();
+                if (getTableByUuid(lastUuid)!=null) {
                     dao.update(table);
                 } else {
                     dao.insert(table);
                 }
+                written++;
             }
             return true;
         } catch (Exception e) {
+            // tables itself may be null here, so its size is not part of the message.
+            Logger.d("FileRelationshipsDbHelper", "importTables error after " + written
+                    + " rows, last uuid tried " + lastUuid
+                    + ", table cleared first: " + isInitData + ": " + e);
             return false;
         }
     }
